The validation that decides whether a certificate search may go ahead nests its three conditions, so each error message sits far from the condition that triggers it. Make it readable in the order the rules apply, with the same results, messages and field shakes.

The check method opens three nested ifs, for network, non-empty number and non-empty name, and only then handles the failures as the nesting unwinds. The failures therefore appear in the reverse of the order in which they are tested: the missing-name message comes first in the text and the missing-network message last, although the network is the first thing tested. To find out what happens when the network is down, I have to match the final else with the outermost if. Adding or reordering a rule means re-indenting the others and pairing the else branches again.

I want one flat if / else-if chain that states each failing condition next to its own reaction, with success as the last branch. Separate guard clauses would also work, but each would need its own return false, and the method already ends in a shared one that the chain can keep using. A helper for the shake-and-message pair would remove two similar lines but leave the nesting, which is the real obstacle. The signature stays as it is.

The point to protect is precedence. With a network, a username of "abc" and an empty code, the present lines pass the outer if, fail the second, shake et_zs_code, show no_zs_code and fall through to return false. In the chain the first condition is false, TextUtils.isEmpty(code) is true, and the same shake, message and false follow. With "abc" and "123", the present lines reach the innermost return true; the chain finds all three failure conditions false and returns true from its last else.

Because the branches are exclusive, two empty fields still give a single message, the one for the number, and et_name does not shake. Without a network only no_network appears, whatever the fields hold. The comment above the method promises exactly one error for the first failing condition, and that stays true, so it needs no rewording. A test should pin down those two overlapping cases in particular, since they are the ones a wrong order would break, along with the name-only failure and the passing case.

@@ -149,20 +149,16 @@
      * the first failing condition and returns false.
      */
     private Boolean check(String username, String code) {
-        if (Util.isNetwork(this)) {
-            if (!TextUtils.isEmpty(code)) {
-                if (!TextUtils.isEmpty(username)) {
-                    return true;
-                } else {
-                    et_name.setShakeAnimation();
-                    ToastUtils.error(getString(R.string.no_name));
-                }
-            } else {
-                et_zs_code.setShakeAnimation();
-                ToastUtils.error(getString(R.string.no_zs_code));
-            }
+        if (!Util.isNetwork(this)) {
+            ToastUtils.error(getString(R.string.no_network));
+        } else if (TextUtils.isEmpty(code)) {
+            et_zs_code.setShakeAnimation();
+            ToastUtils.error(getString(R.string.no_zs_code));
+        } else if (TextUtils.isEmpty(username)) {
+            et_name.setShakeAnimation();
+            ToastUtils.error(getString(R.string.no_name));
         } else {
-            ToastUtils.error(getString(R.string.no_network));
+            return true;
         }
         return false;
     }
